The NPC tracker can only say whether any of the three watched NPCs is animating, or whether one particular NPC is. Callers cannot ask how many of them are spawned right now, or how many are animating at once. The prayer-flicking logic probably needs to tell one animating NPC from two or three at once, and it needs to know when none of the three remains. Today each caller would have to combine the three per-NPC checks itself. The tracker should report both numbers directly, using the same presence and animation checks it already uses.

The tracker holds three optional references: `animationWatcher`, `activityTracker` and `stateMonitor`. Each is assigned in `onNpcSpawned` when the spawned name matches its entry in `strings`. Each is set back to null in `onNpcDespawned`, which also bumps `despawnCount`. Every animation query method asks a yes/no question. There is one accessor for each NPC, such as `isStateMonitorAnimating`. There is also `isNpcStateUnexpected`, which ORs the three "present and animating" conditions together. Nothing tells a caller how many NPCs are in play or how many are animating together. `despawnCount` only grows, so it cannot stand in for how many NPCs remain.

That gap matters for this file's own job. The prayer task already reads `isNpcStateUnexpected()`, and other plugin code keeps a reference to the tracker. To learn that two NPCs are animating in the same tick, a caller would call the three per-NPC methods and add them up. To learn that every tracked NPC is gone, it would reach through the three getters and null-check each one. That repeats the tracker's own rules in every caller, which is how such checks drift apart.

I plan two public counting methods. `getTrackedCount` returns how many of the three references are currently non-null. `getAnimatingCount` returns how many are both non-null and report `isAnimating()`. Both go through a small private static helper, `countIf`, which turns a boolean into 1 or 0. That fits the file's existing habit of tiny static predicates such as `isNonZero` and `isNotNull`, and it keeps each method to three plain lines.

I am not reimplementing `isNpcStateUnexpected` on top of the new count. Its current body and its odd constant comparison stay as they are, so its result cannot move. The new animation count reuses the same condition shape for each NPC. It pairs `isNotNull(...)` with `isNonZero(...isAnimating() ? 1 : 0)`, so `getAnimatingCount() > 0` agrees with `isNpcStateUnexpected()` in every state. A boolean array or a list of trackers would also work, but it would introduce a second representation of the three fields. The existing design clearly keeps them as separate typed fields.

As an example, take a state where the animation watcher is spawned and animating, the activity tracker is spawned but idle, and the state monitor has despawned. Today a caller can learn only that `isNpcStateUnexpected()` is true and, one at a time, which NPC is animating. With the new methods, `getTrackedCount()` returns 2 and `getAnimatingCount()` returns 1. If all three are spawned and animating, the counts are 3 and 3. When all three are null, both return 0, and `isNpcStateUnexpected()` is false as before.

Edge cases are few. The counts read the fields without side effects and never touch `strings` or the name matching. So a name that matches none of the three entries changes nothing, as today. The `&&` short-circuits the null check before `isAnimating()` is called, exactly as the existing methods do, so a despawned NPC never causes a call on a null reference. Counts are bounded by three because there are exactly three fields. A respawn of the same NPC replaces the reference rather than adding a second one, so it is never double-counted.

Nothing else in the class has to change. Spawn and despawn handling, the despawn counter and all existing public methods keep their names and results. The prayer task's call to `isNpcStateUnexpected()` and the plugin's field of this type compile and behave as before. The new methods are additions that callers may adopt later.

A test should drive the tracker through spawn and despawn events and pin the two counts at each step. They should rise from 0 to 3 as the NPCs appear and fall back to 0 as they despawn. With mocked NPCs toggling `isAnimating()`, the animating count should follow the mocks while the tracked count does not. At every step, `getAnimatingCount() > 0` should equal `isNpcStateUnexpected()`.

@@ -112,6 +112,15 @@
         return result;
     }
 
+    // Number of tracked NPCs that are currently spawned and animating
+    public int getAnimatingCount() {
+        int count = 0;
+        count += countIf(isNotNull(this.animationWatcher) && isNonZero(this.animationWatcher.isAnimating() ? 1 : 0));
+        count += countIf(isNotNull(this.activityTracker) && isNonZero(this.activityTracker.isAnimating() ? 1 : 0));
+        count += countIf(isNotNull(this.stateMonitor) && isNonZero(this.stateMonitor.isAnimating() ? 1 : 0));
+        return count;
+    }
+
     public boolean isNpcStateUnexpected() {
         boolean result;
         if (isNotNull(this.animationWatcher) && !isZero(this.animationWatcher.isAnimating() ? 1 : 0)
@@ -130,6 +139,15 @@
 
     public int getDespawnCount() {
         return this.despawnCount;
+    }
+
+    // Number of tracked NPCs that are currently spawned
+    public int getTrackedCount() {
+        int count = 0;
+        count += countIf(isNotNull(this.animationWatcher));
+        count += countIf(isNotNull(this.activityTracker));
+        count += countIf(isNotNull(this.stateMonitor));
+        return count;
     }
 
     public NpcAnimationWatcher getAnimationWatcher() {
@@ -198,6 +216,10 @@
 
     private static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+    private static int countIf(boolean condition) {
+        return condition ? 1 : 0;
     }
 
     private static boolean isLessThan(int left, int right) {
